The database failures these methods report are hard to act on. Every SQLException ends up wrapped in a bare IllegalStateException. The message does not say which operation failed, which lock or repositories were involved, or what the SQL state and vendor error code were. Errors that executeBatch chains behind the first exception are lost entirely. Rollback failures are logged the same way.

A null database name from sys_context currently surfaces as a NullPointerException instead of an explanatory error.

Each failure should say what was being attempted, for which lock, repositories or owner, and include the full database error detail.

Each database method in this class turns failures into IllegalStateException, but the wrapping carries no context. `_reposUnlock` and `_getReposLockOwners` catch SQLException and do `throw new IllegalStateException(e)`. `_tryReposLock` and `_insertReposLocks` catch Throwable and do the same. `_newMetadataRevision` rethrows runtime exceptions unchanged and wraps everything else the same bare way.

The one-argument constructor sets the message to `e.toString()`. A caller or log reader therefore sees something like "java.sql.SQLException: <driver text>", with nothing saying whether a lock was being taken, released or queried. It also says nothing about which lock name or repositories were involved. DefaultRepositoryMainlines routes every lock call through the same MUTEX name, so the repository ids and the owner are what actually tell one failure from another.

There is a second, more specific gap. Both `_newMetadataRevision` and `_insertReposLocks` use `executeBatch`. JDBC reports per-entry batch failures as SQLExceptions chained through `getNextException`, and that chain is not the `getCause` chain. A plain wrap and its stack trace show only the first exception. The SQL state and vendor error code, which are usually the most useful diagnostic, are not shown even for that first one. The rollback-failure logging has the same shape: `logger.log(Level.SEVERE, f.getMessage(), f)` records only the driver text.

There is also one failure that is not reported at all but simply happens. After reading `sys_context('USERENV','DB_NAME')`, the code calls `rs.getString(1).toString().toUpperCase()`. The existing comment admits that a NULL value throws NullPointerException, which the catch block rethrows unchanged because it is a RuntimeException. The row-missing case right above it already throws an IllegalStateException with a clear message. The null-value case should match it.

My approach is one private static helper that builds the message: the operation description, then `": "`, then the failure's `toString()`. If the failure is a SQLException, the helper appends `[SQLState=..., errorCode=...]` for it and for each exception reached through `getNextException`, with each chained one prefixed by `"; next: "`. Every catch block then uses the two-argument `IllegalStateException(String, Throwable)` constructor with this message. The original exception stays as the cause, so `getCause()` returns exactly what it returns today. The rollback log calls use the same helper, so their records gain the same detail and context.

The chain walk stops after 10 exceptions. A misbehaving driver that links the chain back onto itself would otherwise loop forever inside an error path. Ten is enough to show a realistic batch failure without letting the message grow without bound.

I considered adding context at each throw site inside the try blocks instead. That would touch dozens of statements and still miss driver-raised exceptions, which are most of what can go wrong. Wrapping at the existing catch points covers every failure each method already wraps, in one place per method.

Converting checked exceptions into a custom exception type would give callers something to match on, but it changes what callers catch. Today they get IllegalStateException (or, from `_newMetadataRevision`, the original RuntimeException), and that stays. `addSuppressed` for the rollback failure is also out: the file is written in the pre-diamond style, and I do not want to rely on a newer language level than the code already shows.

Each message describes its operation in terms of the method's own inputs. For `_newMetadataRevision`, it names the repository ids from `certifiedLabels.keySet()`; the map was already checked to be non-empty before the try, so `keySet()` is safe in the catch. For `_tryReposLock`, it gives the lock name, `reposIdSet` and the requesting owner. `_insertReposLocks` gets the lock name and the repository set. `_reposUnlock` gets the lock name and the owner whose rows were being cleared. `_getReposLockOwners` gets the lock name, plus the repository set only when one was given, since null there means all repositories.

`reposIdSet` cannot be null inside `_tryReposLock`'s try block. `_insertReposLocks` returns null for a null or empty set, and `_tryReposLock` returns early in that case. `_insertReposLocks` itself is called outside `_tryReposLock`'s try block, so its exception reaches the caller with its own message rather than being wrapped twice.

For the database name, I read the value into a local, throw an IllegalStateException saying that `sys_context('USERENV','DB_NAME')` returned null, and otherwise upper-case it. The redundant `.toString()` on a String goes away along with the null dereference. This exception is thrown inside the try, so the catch rolls back and rethrows it unchanged, as it does any runtime exception. The comment above it currently describes the NullPointerException path, so it has to be reworded. The comments above the two wrapping throws should also say that the message now names the inputs.

The behaviour that does not change: exception types from the lock methods stay IllegalStateException, `_newMetadataRevision` still passes runtime exceptions through untouched, rollbacks still happen before the throw, and the finally blocks still call `closeAll`. The caller-visible differences are the message text and the null-database-name case. That case now gives IllegalStateException instead of NullPointerException; both are runtime exceptions, so nothing that compiles against these methods breaks.

Take a concrete example. `_tryReposLock("MUTEX", {A}, "sb1", ...)` fails at `executeQuery` with a SQLException whose message is "busy", SQL state "61000" and vendor code 54. Today the caller sees the message "java.sql.SQLException: busy". With the helper it reads: "Unable to acquire lock 'MUTEX' for repositories [A] on behalf of sb1: java.sql.SQLException: busy [SQLState=61000, errorCode=54]". Suppose instead that `executeBatch` in `_insertReposLocks` fails with a BatchUpdateException "batch failed" whose next exception is "unique constraint". The message then reads "Unable to create rows of lock 'MUTEX' for repositories [A, B]: java.sql.BatchUpdateException: batch failed [SQLState=..., errorCode=...]; next: java.sql.SQLException: unique constraint [SQLState=..., errorCode=...]". Today the second exception is invisible.

Tests should check several things. The message of each method's IllegalStateException should start with its operation description and contain the lock name or repository ids. `getCause()` should still be the original SQLException. Chained next exceptions should appear in order with their state and code. A self-referencing `getNextException` chain should stop after ten entries rather than hang. A runtime exception raised inside `_newMetadataRevision` should still propagate as the same instance. A null database name should produce the IllegalStateException and roll back all baseline inserts.

@@ -47,6 +47,49 @@
 
 
   /**
+   * Builds the message of an exception or log record that reports a failed database operation:
+   * the operation, then the failure itself and, for a SQLException, its SQL state and vendor
+   * error code together with those of every exception chained to it through getNextException.
+   * executeBatch reports failing batch entries that way, and a plain wrap would show only the
+   * first of them.
+   */
+  private static String _failureMessage(String operation, Throwable e) {
+
+    StringBuilder msg = new StringBuilder(operation);
+
+    msg.append(": ");
+    msg.append(e);
+
+    if (e instanceof SQLException) {
+
+      SQLException sqle = (SQLException) e;
+
+      // at most this many exceptions of the chain are described, in case a driver links the
+      // chain back onto itself
+      int remaining = 10;
+
+      while (sqle != null && remaining > 0) {
+
+        if (sqle != e)
+
+          msg.append("; next: ").append(sqle);
+
+        msg.append(" [SQLState=")
+           .append(sqle.getSQLState())
+           .append(", errorCode=")
+           .append(sqle.getErrorCode())
+           .append("]");
+
+        sqle = sqle.getNextException();
+        remaining--;
+      }
+    }
+
+    return msg.toString();
+  }
+
+
+  /**
    * Returns the new revision id, a random UUID string. The map goes from repository id to
    * certified label, and a null or empty map is rejected before any database work.
    */
@@ -212,9 +255,17 @@
         throw new IllegalStateException(
           "Unable to obtain database name: no row returned by sys_context('USERENV','DB_NAME').");
         
-      // The database name, upper-cased, becomes host_id. A NULL value would throw
-      // NullPointerException, which the catch block rolls back and rethrows unchanged.
-      String localHostId = rs.getString(1).toString().toUpperCase();
+      String dbName = rs.getString(1);
+
+      // The database name, upper-cased, becomes host_id. A NULL value is reported as such rather
+      // than surfacing as a NullPointerException; the catch block rolls back and rethrows it
+      // unchanged.
+      if (dbName == null)
+
+        throw new IllegalStateException(
+          "Unable to obtain database name: sys_context('USERENV','DB_NAME') returned null.");
+
+      String localHostId = dbName.toUpperCase();
 
       rs.close();
       rs = null;
@@ -361,17 +412,21 @@
         try {
           cnn.rollback();
         } catch (SQLException f) {
-          logger.log(Level.SEVERE, f.getMessage(), f);
+          logger.log(Level.SEVERE, _failureMessage(
+            "Unable to roll back metadata revision for repositories " + 
+            certifiedLabels.keySet(), f), f);
         }
 
 
       // Runtime exceptions are rethrown as they are; checked exceptions and Errors are wrapped in
-      // IllegalStateException.
+      // an IllegalStateException whose message names the repositories and the database error.
       if (e instanceof RuntimeException)
 
         throw (RuntimeException) e;
 
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(_failureMessage(
+        "Unable to create metadata revision for repositories " + 
+        certifiedLabels.keySet(), e), e);
     }
 
     finally {
@@ -428,7 +483,8 @@
 
     catch (SQLException e) {
 
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(_failureMessage(
+        "Unable to release lock '" + lockName + "' held by " + owner, e), e);
     }
 
     finally {
@@ -596,13 +652,17 @@
         try {
           cnn.rollback();
         } catch (SQLException f) {
-          logger.log(Level.SEVERE, f.getMessage(), f);
+          logger.log(Level.SEVERE, _failureMessage(
+            "Unable to roll back lock '" + lockName + "' for repositories " + 
+            reposIdSet, f), f);
         }
       }
 
       // Unlike _newMetadataRevision, every failure, runtime exceptions included, is wrapped in
-      // IllegalStateException.
-      throw new IllegalStateException(e);
+      // IllegalStateException; its message names the lock, the repositories and the owner.
+      throw new IllegalStateException(_failureMessage(
+        "Unable to acquire lock '" + lockName + "' for repositories " + reposIdSet + 
+        " on behalf of " + owner, e), e);
     }
 
     finally {
@@ -807,11 +867,15 @@
         try {
           cnn.rollback();
         } catch (SQLException f) {
-          logger.log(Level.SEVERE, f.getMessage(), f);
+          logger.log(Level.SEVERE, _failureMessage(
+            "Unable to roll back rows of lock '" + lockName + "' for repositories " + 
+            reposIdSet, f), f);
         }
       }
 
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(_failureMessage(
+        "Unable to create rows of lock '" + lockName + "' for repositories " + 
+        reposIdSet, e), e);
     }
 
     finally {
@@ -881,7 +945,10 @@
 
     catch (SQLException e) {
 
-      throw new IllegalStateException(e);
+      // a null set means all repositories, so only a given set is named
+      throw new IllegalStateException(_failureMessage(
+        "Unable to read owners of lock '" + lockName + "'" + 
+        (reposIdSet == null ? "" : " for repositories " + reposIdSet), e), e);
     }
 
     finally {
